The crop screen tests leave much of the recognition flow unchecked. Only single-line pages are confirmed, each test stays on one screen, and back is pressed only while a scan runs. The reused result is checked for its text but not for the screen it opens, and the offline test stops before the network returns. We want cases for these gaps, plus one for a doubled confirm, so that lost lines, stale text, duplicate results or a screen that no longer closes are caught. Every existing check must stay.

The two tests here cover a narrow path. The first opens a page reading "Reading glasses", confirms, presses back during the scan, waits for the result and confirms again to see the text reused. The second removes the active network, confirms, and expects the toast, no scan and no started activity. Both do their job, but a fair number of ordinary things a user does on this screen are never exercised.

The clearest gap is the content of the page. The one recognised page has a single line, so a crop screen that handed over only the first line of a longer page would pass. Recognising printed pages is the point of the screen, and most pages have more than one line. A page with "Reading glasses" above "Garden chairs" closes that gap.

The second gap is the reuse itself. The present test proves that an unchanged crop hands over the earlier text without a scan running. It does not prove that the kept text belongs to that crop only. If the text were kept somewhere shared between screens, a new page could come back with the old words, and nothing here would notice. Opening a second screen with a different page is the simplest way to pin that down without dragging the crop frame about, which would depend on touch geometry I would first have to check.

The third is back. Today it is pressed only while the scan runs, where the toast "正在识别，请稍候" appears and isFinishing() is false. A screen that swallowed back for good would satisfy that. So I want back to close the screen in the two situations where nothing runs: before any confirm, and after the first result has been delivered and reused. The second fits naturally at the end of the existing test, because it completes the statement that back waits for the scan rather than being ignored.

The reuse check also has a small asymmetry. For the first intent the test compares the component's class name with ImgOcrRetActivity and then reads the "content" extra; for the second, named again, it reads only the extra. If the reuse path opened some other activity carrying "Reading glasses", the present line would pass. Putting the class check and the extra into one helper, textOf, means every result goes through both, and that case fails on the class name.

With more tests needing the same wait, I would rather not repeat the peek, the get and the two assertions each time. Three small layers are enough: textOf checks an intent and returns its text, awaitText waits for the started activity before calling it, and confirmAndRead presses the button first. I keep the layers separate because the reuse case must not wait. It takes the intent straight after the click, and that immediacy is part of what it shows, so it calls textOf directly.

The fast-click guard shapes several cases. The existing test lets a second of main-looper time pass, so the next confirm is not dropped as a fast click. The same pause is now needed between two screens and before the confirm that follows the network's return, so it becomes letClickGuardExpire, with the explanation moved into its comment. The duration stays at one second.

That guard also deserves a check of its own, since at present it is only something to step around. Two confirms with no time between them should give one result. The new case clicks twice, reads "Reading glasses" from the first intent, lets a second pass, and then expects no scan to be running and no further started activity. Checking both matters: a second scan still in progress would show in isScaning(), while one that had already finished would have left another intent behind.

For the two-line page, I do not want the test to dictate the separator. Whether the recogniser joins lines with a newline, a carriage return pair or a space is not this screen's promise, and probably it is a newline. So the text is trimmed and each run of whitespace becomes a single space before comparing. A result of "Reading glasses", a newline and "Garden chairs" turns into "Reading glasses Garden chairs" and passes. A result holding only "Reading glasses" fails, and so does one with the lines swapped.

For the two screens, the values are just as plain. The first screen must give "Reading glasses" and the second "Garden chairs". With text kept across screens, the second comparison would receive "Reading glasses" and fail. Under the present tests the same fault goes unseen, because the reuse test confirms the same page twice and expects the same words both times. The single-line comparisons stay exact, with no whitespace forgiven, as they are now.

The offline test ends right after asserting that nothing was started. What a user does next is turn the network on and press confirm again, and an attempt that failed offline could leave the screen stuck. I read the active NetworkInfo before clearing it and set the same object back afterwards. That restores what the other tests already run under, so there is no need to build a network description by hand. After the pause, the same screen must recognise its page. Before that, the toast "网络不可用，请检查网络！", the scan check and the null check all stay where they are.

That test's page currently reads "Offline", which is fine while nothing is recognised. Once the text is compared, I prefer words whose shapes are easy to read, since the letters ffl may be drawn as one joined shape. "Garden chairs" serves as the page there, and it also avoids an expected result that sounds like an error state. The method name grows to say that the refusal lasts only until the network returns, and the method now declares an exception because it waits.

I considered covering the translate flag too, since each screen opened in these tests passes false. I leave it out: what the result screen receives in that mode would still have to be checked, and a guess would make a brittle test. Similarly, I do not assert that isScaning() is true right after the first click, because the moment it flips is a detail of the view that the present checks do not settle.

All helpers are private, so page, waitFor and clickClockFromAnEarlierTest keep their form for the camera screen tests, which call the last of these. The extra recognitions make the class slower, as five more scans run, but waitFor returns as soon as the result appears and so costs no fixed delay. The description at the top of the file lists what the tests watch for, so it has to mention the text, the doubled confirm, closing with back and the returning network.

@@ -2,8 +2,9 @@
  * Robolectric checks of the crop screen's recognition, with a freshly built OCR client in the
  * shared holder and the fast-click guard reset before each test. A drawn page is handed to the
  * screen's start method, and the confirm button scans it. The tests watch for the started result
- * activity, the reuse of an unchanged crop, and the toasts for a running scan and for a missing
- * network. The camera screen tests reuse page and waitFor.
+ * activity and its text, the reuse of an unchanged crop, the single result of a doubled confirm,
+ * closing with back, the toasts for a running scan and for a missing network, and the recognition
+ * once the network returns. The camera screen tests reuse page and waitFor.
  */
 package flc.ast.fragment1.imgocr;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
@@ -104,6 +106,31 @@
         return activity;
     }
 
+    /** Checks that the intent opens the result screen, and returns the text it carries. */
+    private static String textOf(Intent result) {
+        assertEquals(ImgOcrRetActivity.class.getName(), result.getComponent().getClassName());
+        return result.getStringExtra("content");
+    }
+
+    /** Waits until the crop screen opens the result screen, and returns the text handed over. */
+    private static String awaitText(ImgOcrCropActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return textOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses confirm and returns the text that the scan hands to the result screen. */
+    private static String confirmAndRead(ImgOcrCropActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_confirm).performClick();
+        return awaitText(activity);
+    }
+
+    /**
+     * Lets a second of main-looper time pass, so the next confirm is not dropped as a fast click.
+     */
+    private static void letClickGuardExpire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sameCropAgainReusesTheResultAndBackWaitsForTheScan() throws Exception {
         ImgOcrCropActivity activity = cropScreen(page("Reading glasses"), false);
@@ -113,30 +140,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在识别，请稍候", Toasts.latest());
         assertFalse(activity.isFinishing());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgOcrRetActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("Reading glasses", first.getStringExtra("content"));
-
-        // A second of main-looper time passes, so the next confirm is not dropped as a fast click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Reading glasses", awaitText(activity));
+
+        letClickGuardExpire();
         activity.findViewById(R.id.iv_confirm).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
         // The unchanged crop hands over the earlier text without starting a new scan.
         assertFalse(((CropScanImgView) activity.findViewById(R.id.cropView)).isScaning());
-        assertEquals("Reading glasses", again.getStringExtra("content"));
-    }
-
-    @Test
-    public void noNetworkShowsItsToastAndRecognisesNothing() {
+        assertEquals("Reading glasses", textOf(again));
+
+        // With the scan over, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenBeforeAnyScan() {
+        ImgOcrCropActivity activity = cropScreen(page("Reading glasses"), false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLineOfThePageReachesTheResultInOrder() throws Exception {
+        ImgOcrCropActivity activity = cropScreen(page("Reading glasses", "Garden chairs"), false);
+        // The white space between the lines is left open; the words and their order are not.
+        String text = confirmAndRead(activity).trim().replaceAll("\\s+", " ");
+        assertEquals("Reading glasses Garden chairs", text);
+    }
+
+    @Test
+    public void doubledConfirmOpensOneResult() throws Exception {
+        ImgOcrCropActivity activity = cropScreen(page("Reading glasses"), false);
+        // No time passes between the two clicks, so the second one is a fast click.
+        activity.findViewById(R.id.iv_confirm).performClick();
+        activity.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("Reading glasses", awaitText(activity));
+        // A second scan would still be running or would have opened another result by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((CropScanImgView) activity.findViewById(R.id.cropView)).isScaning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherScreenRecognisesItsOwnPage() throws Exception {
+        assertEquals("Reading glasses", confirmAndRead(cropScreen(page("Reading glasses"), false)));
+        letClickGuardExpire();
+        // The text of the earlier page must not come back for this one.
+        assertEquals("Garden chairs", confirmAndRead(cropScreen(page("Garden chairs"), false)));
+    }
+
+    @Test
+    public void noNetworkShowsItsToastAndRecognisesNothingUntilItReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, confirming shows the network toast, starts no scan and opens
         // nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ImgOcrCropActivity activity = cropScreen(page("Offline"), false);
+        ImgOcrCropActivity activity = cropScreen(page("Garden chairs"), false);
         activity.findViewById(R.id.iv_confirm).performClick();
         assertEquals("网络不可用，请检查网络！", Toasts.latest());
         assertFalse(((CropScanImgView) activity.findViewById(R.id.cropView)).isScaning());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same screen recognises its page.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        letClickGuardExpire();
+        assertEquals("Garden chairs", confirmAndRead(activity));
     }
 }
